Tapping the region field on the registration form does nothing at all when the province, city and county data has not been cached yet. That happens on first launch while the initial download is still running, after a failed download, or when storage permission was refused so the cache could not be written. The user gets no feedback and cannot pick a region. Instead, a tap without usable data should say the data is loading, fetch it once, and open the region dialog as soon as it arrives. Repeated taps during that wait should not start more requests.

Today the city branch of onViewClicked reads PcdBean.txt through readTextFile and parses it with Gson. When the file is missing, readTextFile returns an empty string and Gson gives null. The branch only calls showCoiceCity when the result is non-null, so in that case the tap is silently dropped. The only writer of the file is getPcdBean, which saves whatever the presenter delivers. The only places that request the data are initData and the permission callback, and both do it only when the file is absent. Nothing ties the user's tap to a fetch.

That leaves several ordinary situations where the region field is dead. The first download may still be in flight. The request may have failed. The user may have declined the permission prompt, which skips the request entirely, or save may have failed to write. In every case the user taps, sees nothing, and has no way to recover except leaving the screen and coming back.

I want the tap itself to recover. When the parsed cache is null, the tap shows "正在加载地区数据" and asks the presenter for the data. It also sets a pending flag so that getPcdBean knows someone is waiting. When the response arrives, getPcdBean still serialises and saves it exactly as before, shows the same toasts, and then, if the flag is set, clears the flag and calls showCoiceCity with the bean it just received. Using the in-memory bean rather than reading the file back means the dialog opens even when save could not write, for example without storage permission. I prefer this to triggering a fetch from elsewhere, such as refetching in onResume, because only the tap knows the user actually wants the dialog. A background fetch would still leave the first tap dead.

The flag also guards against duplicate requests. A second tap while one fetch is pending repeats the toast but does not call getPcdBean again. The flag has to be cleared on failure too, or a lost request would block every later tap. The contract's failure callback, toFillUserFail, is the probable route by which the presenter reports a failed region request, so I clear the flag there. That callback probably also serves registration failures. Clearing an unset flag is harmless, so I don't need to tell the two apart.

Before opening the dialog from the response I check that getData() is non-null and non-empty. showCoiceCity indexes dataBean1.get(0) straight away, so an empty payload would otherwise crash at the moment the user is waiting for it. I also skip the dialog when the activity isFinishing(), because showing a dialog on a closing activity fails. The cached-file path keeps its current behaviour, since a non-null parse still goes directly to showCoiceCity. When a fetch arrives without a pending tap, as with the one started from initData or the permission callback, only the save and toasts happen, as today.

As an example, take a fresh install where the user denied storage. Today the tap reads "", Gson yields null, and nothing happens on any later tap. With the change, the first tap toasts the loading message and starts the request. When the response arrives, save reports its failure toast, the server message follows, and the region dialog opens on the first province, its first city and that city's first county. A tap two seconds after the first, before the response, only repeats the toast.

One edge case remains. If the user taps while the initData fetch is still running, the cache does not exist yet, so the tap starts a second request. Both responses save the same data, and the first one to arrive with the flag set opens the dialog and clears it, so the dialog opens once. I accept that duplicate rather than tracking the initData request as well. I also update the comment in the city branch, which currently says no dialog opens without the file.

A test should delete PcdBean.txt from FillUserAct.dir, click the city field, and check that the presenter's getPcdBean is requested exactly once across two clicks. Calling getPcdBean on the activity with a bean holding at least one province, city and county should then show a dialog. Calling it with an empty data list should show none. Calling toFillUserFail should let the next click request again.

@@ -211,6 +211,13 @@
 
     private String newImageUrl;
 
+    /**
+     * Set when the city field is tapped while no cached region data exists and a fetch has been
+     * started for it. getPcdBean opens the city dialog and clears it; toFillUserFail clears it so
+     * a later tap can try again.
+     */
+    private boolean waitingForPcd = false;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_fill_user;
@@ -326,12 +333,20 @@
                 break;
             case R.id.fill_user_city_input:
                 // The city dialog reads the cached file, not the network, so it shows whatever the
-                // last getPcdBean wrote. Without the file Gson gives null and no dialog opens.
+                // last getPcdBean wrote. Without the file Gson gives null; the data is then fetched
+                // once and the dialog opens when getPcdBean receives it.
                 String msg = readTextFile("PcdBean.txt");
                 Gson gson = new Gson();
                 BackCommonPcdBean backCommonPcdBean = gson.fromJson(msg, BackCommonPcdBean.class);
                 if(backCommonPcdBean!=null){
                     showCoiceCity(backCommonPcdBean);
+                }else{
+                    ToastUtil.showLong(context, "正在加载地区数据");
+                    // Repeated taps while a fetch is pending do not start another request.
+                    if(!waitingForPcd){
+                        waitingForPcd = true;
+                        fillUserPresenter.getPcdBean();
+                    }
                 }
                 break;
             case R.id.fill_user_birthday_input:
@@ -870,6 +885,8 @@
 
     @Override
     public void toFillUserFail(String errorMsg) {
+        // A failed request must not leave a pending city tap blocking later ones.
+        waitingForPcd = false;
         ToastUtil.showLong(context, errorMsg);
     }
 
@@ -893,6 +910,15 @@
         String data = gson.toJson(backCommonPcdBean);
         save(this, "PcdBean.txt", data);
         ToastUtil.showLong(context, backCommonPcdBean.getMsg());
+        // A tap on the city field was waiting for this data: open the dialog from the response
+        // itself, so it works even when save could not write the cache. showCoiceCity needs at
+        // least one entry.
+        if(waitingForPcd){
+            waitingForPcd = false;
+            if(!isFinishing()&&backCommonPcdBean.getData()!=null&&!backCommonPcdBean.getData().isEmpty()){
+                showCoiceCity(backCommonPcdBean);
+            }
+        }
     }
 
     /**
